The share list never learns that it has reached the end. Once the server has sent everything, every scroll that settles on the last row still fires another `queryShare.do` request at the current offset. Each request comes back empty, and the load-more footer pops back into view on every scroll as if more were coming. That wastes requests and misleads the user.

The list should stop asking once a load brings back less than a full page, and stop showing the footer after that. A pull-to-refresh should make loading more possible again.

Today `queryShare` sends an item offset as "page" and a fixed "20" as "rows". When a load-more finishes, `whenAsyncTaskFinished` appends whatever came back in "shareList" to `dataList`. The scroll listener triggers the next load whenever the list goes idle with its last position equal to `getCount() - 1`, which is the footer row. It is guarded only by `canAddMore`, and that flag exists to stop overlapping requests, not to mark the end of the data. `whenAsyncTaskFinished` sets `canAddMore` back to true on every result, so nothing ever records that the server has run out.

The footer has the same gap. `onScrollStateChanged` resets the footer's padding to 0 on any scroll state change, so the footer comes back to full height at every scroll. It disappears again only when a request finishes and applies the negative bottom padding. Near the end of the data, that means the footer flashes up, a pointless request goes out, and the footer is pulled away again.

Take 45 items on the server. The first loads send page 0, 20 and 40 and receive 20, 20 and 5 items. Under the present lines, each later scroll to the bottom sends page 45 with rows "20", gets an empty list, and `dataList` stays at 45. This repeats for as long as the user keeps scrolling. Under the new lines, the 5-item answer marks the end, and later idle scrolls at the bottom send nothing.

The signal I use is the size of the page that comes back. The request asks for a fixed number of rows, so a shorter answer means the server has nothing past it. I introduce `PAGE_ROWS` as a constant and send it through `String.valueOf(PAGE_ROWS)`. The wire value stays exactly "20", and the size check cannot drift from the number actually requested.

A new `hasMoreData` flag holds the result. It is set from `shareList.size()>=PAGE_ROWS` only inside the existing success branch, where `returnCode` is "0000" and the servlet is `queryShare.do`. A failed request therefore leaves the flag as it was, so a network error never locks the list out of loading more.

I considered a separate request to count the remaining items, and I considered treating only a zero-length answer as the end. A count needs server support that probably does not exist. Waiting for an empty page always costs one extra round trip, while the short-page rule usually stops on the page that is already in hand.

The scroll listener uses the flag in two spots. The footer is restored to full height only while `hasMoreData` is true, so after the last page it stays at the negative padding `whenAsyncTaskFinished` set. The load-more condition becomes `canAddMore&&hasMoreData`. The comment about the footer reappearing on any change of scroll state is no longer true, so I rewrite it.

A refresh has to reopen things. `queryShare(true)` already clears `dataList`, so the offset goes back to 0, and at that point I set `hasMoreData` back to true. The refresh result then decides the new state: a full page leaves it open, a short one closes it again. If the refresh fails, the flag stays true and the user can still scroll to retry. That matches how both flags are reopened after any result today.

One edge case remains. If the server holds an exact multiple of 20 items, the last full page looks like there might be more. One further request then returns an empty list, and 0 is below 20, so the flag closes then. That costs a single extra request instead of an unbounded number.

The existing cast leaves a missing "shareList" in a "0000" answer failing in `addAll` exactly as it does now; I keep that behaviour rather than adding a guard. Nothing public changes: the constructor and `getView()`, which the activity relies on when it adds the view to its pager list, behave as before.

A test should check four things:
- A first answer of 20 items keeps load-more active.
- An answer of 5 items stops further `queryShare.do` requests on idle scrolls at the bottom.
- A refresh after that sends page 0 and allows loading more again.
- A failed answer does not close loading.

@@ -29,8 +29,12 @@
 	private View load_more_view;
 	ProgressDialog progressDialog;
 	
+	// Number of rows asked for per request; a shorter answer means the server has no more.
+	private static final int PAGE_ROWS=20;
 	boolean canAddMore=true;
 	boolean canRefresh=true;
+	// Cleared once a load returns fewer than PAGE_ROWS items, reopened by a refresh.
+	boolean hasMoreData=true;
 	public ShareView(Context mContext) {
 		super(mContext);
 		inflateView();
@@ -68,11 +72,13 @@
 			// request runs.
 			dataList.clear();
 			shareListAdapter.notifyDataSetChanged();
+			// A refresh starts again from the first item, so more data may exist.
+			hasMoreData=true;
         }  
 		Map requestMap=new HashMap();
 		// "page" is an item offset, not a page number: with 40 items loaded it sends 40.
 		requestMap.put("page", dataList.size());
-		requestMap.put("rows", "20");
+		requestMap.put("rows", String.valueOf(PAGE_ROWS));
 		CommonAsyncTask queryShareTask=new CommonAsyncTask(requestMap,mContext,this,"queryShare.do");
 		queryShareTask.execute();
 	}
@@ -88,7 +94,11 @@
 		// A negative bottom padding equal to the footer's height pulls it out of sight.
 		load_more_view.setPadding(0, 0, 0, -load_more_view.getHeight());
 		if(returnCode.equals("0000")&&servletName.equals("queryShare.do")){
-			dataList.addAll((List)resMap.get("shareList"));
+			List shareList=(List)resMap.get("shareList");
+			dataList.addAll(shareList);
+			// A page shorter than requested is the last one: stop loading more and keep the
+			// footer hidden until a refresh.
+			hasMoreData=shareList.size()>=PAGE_ROWS;
 			shareListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -100,13 +110,16 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			super.onScrollStateChanged(view, scrollState);
-			// Any change in scroll state shows the footer again at full height.
-			load_more_view.setPadding(0, 0, 0, 0);
+			// While more data may exist, any change in scroll state shows the footer again at
+			// full height; after the last page it stays hidden.
+			if(hasMoreData){
+				load_more_view.setPadding(0, 0, 0, 0);
+			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// getCount() includes the footer, so this fires only when the footer row itself is
 				// visible.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if(canAddMore){
+					if(canAddMore&&hasMoreData){
 						// The flag is closed before the request and reopened in
 						// whenAsyncTaskFinished, so only one load-more request runs at a time.
 						canAddMore=false;
